The section title at the top of the playlist item cannot react to a tap. Its click handler is always a do-nothing placeholder that is remembered once and never replaced, so a screen that wants the title to open something, scroll, or show details has no way to hook in. Callers should be able to supply their own handler for a title click, and it should follow them if they supply a different one later. Screens that pass nothing must keep today's behaviour, and existing construction code must compile unchanged.

Today the title row is built from a single remembered slot. Under group key 810381106 the composer reads the slot, and only when it still holds the empty sentinel does it store a fresh `EmptyClick(27)`. That value is cast to `P9.a_2` and handed to `TitleBars.SectionTitle` as its click callback. Nothing feeds into that slot from outside, and nothing can ever replace its contents. The title therefore always gets the same inert handler on every pass, and the class offers no parameter that could change this.

The cause is simple. Every other interactive element in this item is wired to something the caller controls. The count, pin, sort and select buttons get `ToggleAction`, `PinToggleAction`, `SortToggleAction` and `SelectionAction`, built from the fields. The title is the one element whose click target is hard-coded. A maintainer who wants the header title to do something has to rewrite this class.

What I want is one more dependency: an optional `P9.a_2` that the title uses as its click handler. The class javadoc already describes the recipe for a new dependency, namely a field, a constructor parameter and a use in e(). I follow it, and the field becomes `titleAction`, declared next to the other public final fields. I make it nullable on purpose. Null means "no handler", and in that case the title keeps using `EmptyClick(27)` exactly as it does now.

Constructor compatibility is the main constraint. This class is built positionally with all thirty-six arguments in two places. `ListHeaderContent` creates it in its own constructor and later calls `header.e(...)`, and a Kotlin file constructs it directly. Changing the one constructor's arity would break both. So I keep the thirty-six-argument constructor with the same signature and turn it into a delegate that calls a new thirty-seven-argument constructor, passing null as the last argument. The full constructor keeps the current body, including the unused `spacing` local. It gains a single assignment for the new field. The existing callers compile untouched and still get the no-op title.

Inside e() the remembered slot needs a key. I considered leaving the slot as it is and picking `titleAction` directly at the call site, bypassing remember. That would work, but it breaks the pattern the file uses for every other handler except `OverflowAction`: each handler is remembered and rebuilt when its inputs change. It would also leave a dead slot that keeps storing an `EmptyClick` nobody uses. Instead I read the handler into a local and call `composer.g(titleHandler)` before `composer.Q()`. That is the same changed-check the file already applies to `focusHandler` and to the sort order and favourite states. I then rebuild the slot when the check reports a change or when the slot is still empty. The stored value is the caller's handler when it is non-null, otherwise a fresh `EmptyClick(27)`. The `empty` local keeps its declaration in the same place, because the rest of e() depends on it.

Slot order matters in this code. The changed-check consumes its own slot ahead of the remembered value, so it must run on every pass, whether or not a handler is present. Otherwise the positions would shift between passes. My version always calls `composer.g` inside the group, before the read, so the layout is the same each time. The `c0`/`r(false)` pair around the title slot stays intact, and the comment about keeping them paired still holds.

Consider a caller that passes nothing, which covers both current callers. On the first pass the slot is empty, so the title gets `EmptyClick(27)`, as it does now. On later passes `composer.g(null)` sees the same null that was recorded and reports no change, and the slot already holds the `EmptyClick`. The same object is reused and the title stays inert. That is today's behaviour, apart from one extra remembered slot in the group.

Now consider a caller that passes a handler h. On the first pass the slot becomes h, and `SectionTitle` calls h on a tap. If the next pass brings the same h, the check reports no change and h is reused. If it brings a different h2, the check reports a change and the slot is overwritten with h2. The title never keeps calling a stale callback. If a caller switches from h back to null, the slot is refilled with a new `EmptyClick(27)`.

One edge case is a caller that creates a new lambda on every pass. The slot is then refilled every pass. That is correct, if wasteful, and no different from how `OverflowAction` is already rebuilt on each pass. Nothing else about the title changes: its text, its modifier, its icon resource and the two boolean flags passed to `SectionTitle` stay as they are. The rest of the item, including the card, the chips, the buttons, the remote sync and the footer, is untouched.

Comments have to follow the change. The remembered-slot comment currently says the `EmptyClick(27)` is created only while the slot holds the sentinel and is reused on every later pass. That stops being true once a handler can replace it, so I rewrite it to describe the changed-check and the fallback. The file header lists "a title row" as the first emitted element, and I extend that phrase to say its click runs an optional caller handler. The new field gets a short javadoc in the style of the others, stating what null means and that a different handler replaces the remembered one. The delegating constructor gets its own javadoc saying it behaves as the full one with no title handler.

A test should pin down three things. First, with the thirty-six-argument constructor, a tap on the title does nothing, and repeated passes hand `SectionTitle` the identical handler object. Second, with a handler supplied, a tap invokes it exactly once. Third, after recomposing with a different handler, a tap invokes only the new one. A fourth case, switching back to null, would confirm that the fallback is restored.

@@ -1,7 +1,8 @@
 /*
  * Emits one list item of a playlist screen as a three-argument composable callback. The
  * constructor only stores the screen's states, services and callbacks, and e() reads them while
- * emitting nodes in a fixed order. That order is a title row, a card holding the optional playlist
+ * emitting nodes in a fixed order. That order is a title row, whose click runs an optional handler
+ * from the caller, a card holding the optional playlist
  * preview, info chips and a button group, a row of pin, sort and overflow buttons, a row of
  * section actions ending in a select button with an expand effect, and last a footer list. The pin
  * and sort buttons appear only under their own conditions. Most click handlers sit in remembered
@@ -125,12 +126,27 @@
     */
    public final X_2 linkState;
    public final X_2 isExpanded;
+   /**
+    * Runs when the section title is clicked; null keeps the title's click a no-op. A different
+    * handler on a later pass replaces the remembered one.
+    */
+   public final P9.a_2 titleAction;
+
+   /**
+    * Behaves as the full constructor with no title handler, so the title's click stays a no-op.
+    */
+   public PostItemContent(X_2 title, X_2 themeState, X_2 preview, int position, X_2 isSelected, Q9.v_2 item, Q9.w_2 items, X_2 itemList, X_2 showCount, Context context, HeaderMenu scopeHolder, FooterContent footer, boolean hasPinned, long pinnedColor, X_2 sortField, X_2 sortOrder, X_2 isFavorite, SelectionState actions, Y3.D_2 navigator, ca.C_2 scope, PipedSession repository, ItemCallbacks callbacks, ListSettings settings, boolean isCompact, MenuState menuState, PlayerBinder selection, e0_2 textStyles, Q9.w_2 pinnedFlow, X_2 filterState, c0_2 iconProvider, X_2 showIcon, X_2 showLink, SectionsBuilder sectionsBuilder, G.D_2 focusHandler, X_2 linkState, X_2 isExpanded) {
+      this(title, themeState, preview, position, isSelected, item, items, itemList, showCount, context, scopeHolder, footer, hasPinned,
+            pinnedColor, sortField, sortOrder, isFavorite, actions, navigator, scope, repository, callbacks, settings, isCompact, menuState,
+            selection, textStyles, pinnedFlow, filterState, iconProvider, showIcon, showLink, sectionsBuilder, focusHandler, linkState,
+            isExpanded, null);
+   }
 
    /**
     * Stores the arguments unchanged and checks none of them, so a bad or null value only shows up
-    * when e() first uses it.
-    */
-   public PostItemContent(X_2 title, X_2 themeState, X_2 preview, int position, X_2 isSelected, Q9.v_2 item, Q9.w_2 items, X_2 itemList, X_2 showCount, Context context, HeaderMenu scopeHolder, FooterContent footer, boolean hasPinned, long pinnedColor, X_2 sortField, X_2 sortOrder, X_2 isFavorite, SelectionState actions, Y3.D_2 navigator, ca.C_2 scope, PipedSession repository, ItemCallbacks callbacks, ListSettings settings, boolean isCompact, MenuState menuState, PlayerBinder selection, e0_2 textStyles, Q9.w_2 pinnedFlow, X_2 filterState, c0_2 iconProvider, X_2 showIcon, X_2 showLink, SectionsBuilder sectionsBuilder, G.D_2 focusHandler, X_2 linkState, X_2 isExpanded) {
+    * when e() first uses it. titleAction may be null.
+    */
+   public PostItemContent(X_2 title, X_2 themeState, X_2 preview, int position, X_2 isSelected, Q9.v_2 item, Q9.w_2 items, X_2 itemList, X_2 showCount, Context context, HeaderMenu scopeHolder, FooterContent footer, boolean hasPinned, long pinnedColor, X_2 sortField, X_2 sortOrder, X_2 isFavorite, SelectionState actions, Y3.D_2 navigator, ca.C_2 scope, PipedSession repository, ItemCallbacks callbacks, ListSettings settings, boolean isCompact, MenuState menuState, PlayerBinder selection, e0_2 textStyles, Q9.w_2 pinnedFlow, X_2 filterState, c0_2 iconProvider, X_2 showIcon, X_2 showLink, SectionsBuilder sectionsBuilder, G.D_2 focusHandler, X_2 linkState, X_2 isExpanded, P9.a_2 titleAction) {
       float spacing = DefaultSpacing.small;
       this.title = title;
       this.themeState = themeState;
@@ -168,6 +184,7 @@
       this.focusHandler = focusHandler;
       this.linkState = linkState;
       this.isExpanded = isExpanded;
+      this.titleAction = titleAction;
    }
 
    @Override
@@ -229,12 +246,14 @@
          // Every c0 call below is closed by a matching r(false) after its remembered value is
          // read; keep them paired when moving code.
          composer.c0(810381106);
+         P9.a_2 titleHandler = titleAction;
+         // The slot is refilled when the caller's handler changes or the slot is still empty;
+         // without a handler it holds an EmptyClick(27), which is reused on every later pass.
+         boolean titleChanged = composer.g(titleHandler);
          Object titleClick = composer.Q();
          a0.S_2 empty = a0.n_2.a;
-         // The handler is created only while the slot holds the empty sentinel, so the same
-         // EmptyClick(27) is reused on every later pass.
-         if (titleClick == empty) {
-            titleClick = new EmptyClick(27);
+         if (titleChanged || titleClick == empty) {
+            titleClick = titleHandler != null ? titleHandler : new EmptyClick(27);
             composer.m0(titleClick);
          }
          P9.a_2 onTitleClick = (P9.a_2)titleClick;
